Replacing the goods in the list goes wrong when a header view sits above the cards. `replaceDatas` announces its removals and insertions as if the first card were row 0, but with a header that row is the banner. The list is told the banner went away and that one old card survived, so a stale card can remain in the last row and the banner can be redrawn for nothing. Passing in the very list the adapter already holds also leaves the screen empty. Replacing should leave the header alone and show exactly the goods passed in.

`replaceDatas` works in two coordinate systems and treats them as one. `mData` holds only goods, so index 0 there is the first card. The positions given to `notifyItemRangeRemoved` and `notifyItemRangeInserted` are adapter rows, and in this library's base adapter a header occupies the first of those. The method passes 0 to both calls, which is right only when there is no header. The banner code does call `addHeaderView` on an `IntegerAdapter`, so the header case is a normal one for this class.

Take a header, 3 old goods A, B and C, and 8 new ones. The rows before the call are header 0, A 1, B 2, C 3. The present code reports 3 rows removed from 0, which means the header, A and B, and leaves C as the supposed survivor. It then reports 8 rows inserted at 0, which pushes C to row 8. The real row 8 is the eighth new good. Nothing says that row changed, so if C's view is still on screen RecyclerView is entitled to keep it there without binding it again. The user then sees an old card at the end of the list, and tapping it probably still leads to the old item.

This mistake is quiet because the totals agree. Four rows minus 3 plus 8 is 9, and the adapter really has 9 rows, so RecyclerView's consistency check has nothing to complain about. The only signs are the stale last card and a banner that is treated as removed and put back on every replacement.

Starting both ranges at `getHeaderLayoutCount()` fixes this. The base class answers 0 with no header and 1 with one, because it stacks all header views in a single row. For the same example the method reports rows 1 to 3 removed and rows 1 to 8 inserted, and row 0 is never mentioned. Without a header the start is 0, so the reported ranges are 0 to 2 and 0 to 7, just as they are today. I read the count once, before touching the list, so both notifications share the same start.

The second problem sits in the same few lines. The library's adapter probably keeps the list object it is constructed with, so a screen that refills its own list and hands it back passes the same object as `mData`. Then `mData.clear()` empties `data` as well, `addAll` adds nothing, and the inserted count is 0. With 3 goods in that shared list, the result today is 0 cards. Copying `data` into a new `ArrayList` before the clear keeps all 3, and they are added back and reported as inserted. The copy is shallow and costs little for a list of cards.

I considered `notifyDataSetChanged()`, which would avoid the position arithmetic altogether. It would also give up the remove and insert animations that the method clearly wants, and it would rebind the banner, which is part of what I am trying to stop. Skipping the clear when both lists are the same object is another option, but then the old size is already lost and views over part of the list would still break, so the copy is simpler and covers more.

One small effect is worth knowing. A null argument still throws, but it now does so while the copy is made, before the old goods are cleared, where today the list is already empty by then. Empty lists need no special branch, since a range of 0 rows reports nothing. If some screen also sets the library's empty placeholder view, that row is a separate matter and still has to be checked.

A test should register a data observer and pin the ranges for 3 old and 8 new goods, once with a header and once without. Another should pass the adapter its own list and expect the same goods afterwards. The comment above the method states positions from 0, so it has to change too, and the class comment should mention the header.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegerGoodBean.DataBean goods as cards with a cover, a padded title, a sale price from a
  * string resource and a struck-through original price. Tapping a card opens the item's web shop
- * page in a webview intent. getRealPrices is a private helper that formats a price minus a
- * discount.
+ * page in a webview intent. A header view may sit above the cards, and replaceDatas allows for it
+ * when it reports which rows changed. getRealPrices is a private helper that formats a price minus
+ * a discount.
  */
 package com.norriro.play.main.Adapter;
 
@@ -20,6 +21,7 @@
 import com.norriro.play.utils.ToolUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerAdapter extends BaseQuickAdapter<IntegerGoodBean.DataBean, ViewHolder> {
@@ -28,15 +30,23 @@
         super(layoutResId, data);
     }
     /**
-     * Ranges are reported from position 0, using the old size captured before the clear. For
-     * example, 3 old and 8 new items notify 0 to 2 removed and 0 to 7 inserted.
+     * Replaces all goods and leaves the header row alone. mData holds only the goods, while the
+     * reported positions count the header too, so both ranges start right after it. For example,
+     * 3 old and 8 new items notify 1 to 3 removed and 1 to 8 inserted when there is a header, and
+     * 0 to 2 removed and 0 to 7 inserted when there is none.
      */
     public void replaceDatas(List<IntegerGoodBean.DataBean> data) {
-        int size = mData.size();
+        // data may be the same list as mData, so it is copied before the clear empties both.
+        List<IntegerGoodBean.DataBean> newDatas = new ArrayList<>(data);
+        // 0 without a header, 1 with one: all header views share a single row.
+        int start = getHeaderLayoutCount();
+        int oldSize = mData.size();
+
         mData.clear();
-        notifyItemRangeRemoved(0, size);
-        mData.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        notifyItemRangeRemoved(start, oldSize);
+
+        mData.addAll(newDatas);
+        notifyItemRangeInserted(start, newDatas.size());
 
 
     }
